The front door header shows the wrong state at the ends of its collapse. When the app bar has no scroll range, the offset is 0 and the header is fully expanded, yet both gradients appear as if it were collapsed, and the gradient scale and logo alpha become NaN. At full collapse the logo never disappears completely and keeps about 2% opacity. An app bar that cannot scroll should look expanded, with the logo opaque and both gradients hidden. At full collapse, or past it, the logo should be completely gone and both gradients fully shown. Positions in between should look as they do today.

The header derives its collapse position from two integers: the app bar's `totalScrollRange` and the current `verticalOffset`. `onOffsetChanged` divides the absolute offset by the range to get a fraction, writes that fraction to the gradient's `scaleY`, and uses `tanhSaturate` on it for the logo's alpha. It then looks at the raw integers a second time to choose the visibility of `inspirationImageGradient` and `contentGradient`. The collapse position is therefore interpreted twice, and neither interpretation treats a range of 0 specially.

With `totalScrollRange` 0 and `verticalOffset` 0, the division is 0f / 0, which is NaN in floating point rather than an exception. `tanhSaturate` does not repair it: `sinh` and `tanh` pass NaN through, and `coerceIn(0f, 1f)` returns NaN because both of its comparisons are false. So `scaleY` is assigned NaN and the logo's alpha becomes 1f minus NaN, which is also NaN. Recent Android versions probably reject a NaN scale with an `IllegalArgumentException`, depending on the target SDK, so this may be a crash and not only a drawing fault.

The visibility check goes wrong for the same input, for a different reason. The first condition asks whether `abs(verticalOffset)` equals the range, and 0 equals 0, so the fully collapsed branch wins and both gradients become `VISIBLE`. The branch for `verticalOffset == 0`, which would hide them, is never reached. A header that cannot move is at its expanded rest position, so this result is the opposite of what it should be.

The other end has a smaller fault. `tanhSaturate` computes tanh(sinh(x) * 2), and at x = 1 that is about 0.98, not 1. The logo's alpha at full collapse is therefore about 0.018. The present comment calls this nearly transparent, but the collapsed header is a resting state that stays on screen, and a faint ghost of the logo over the gradients has no purpose there.

Both faults come from not deciding first which state the header is in. I will classify the two integers once as expanded, collapsing or collapsed, and let the fraction, the logo alpha and the gradient visibilities all follow from that answer. Expanded is tested first and covers both an offset of 0 and a range of 0 or less. That order matters, because it is what keeps 0 out of 0 from matching the collapsed case.

A smaller repair would be an early return when the range is 0. I do not want that, because the views would keep whatever the previous callback left on them. If the range drops to 0 after the header was collapsed, the logo would stay faded and the gradients would stay visible. The views have to be set to the expanded state, not left alone. Swapping the two visibility conditions would fix the gradients, but the NaN would still reach `scaleY` and the alpha.

For the logo, I could rescale the curve by dividing it by its value at 1, so that it ends exactly at 1. That would slightly change the alpha at every intermediate position: at fraction 0.25 it would go from about 0.53 to about 0.525. Nothing is wrong with the fade in the middle, so I prefer to leave `tanhSaturate` as it is and set the alpha to 0 only in the collapsed state. The final step from about 0.02 to 0 is too small to be seen as a jump.

Take a range of 400 and an offset of -100. Today the fraction is 0.25, the gradient scale is 0.25, the logo alpha is about 0.53, the image gradient is visible and the content gradient is hidden. With the new logic this is the collapsing state, the division is the same, and all of those values stay the same. At -400, today's scale is 1 and the alpha is about 0.018. The new alpha is exactly 0, while the scale stays 1 and both gradients stay visible.

With range 0 and offset 0, the present lines give NaN for the scale, NaN for the alpha and two visible gradients. The new lines give scale 0, alpha 1 and two hidden gradients. These are exactly the values that a range of 400 with offset 0 already produces, which is the consistency I am after. The division now runs only in the collapsing state, where the range is necessarily positive, so no separate guard is needed around it.

There is one more boundary to settle. If the range shrinks while an old offset is still in force, the offset could briefly exceed the range. For range 400 and offset -450, the present equality check fails, so the content gradient is hidden and the image gradient is stretched to a scale of 1.125. I will treat any offset at or beyond the range as collapsed, which gives scale 1, alpha 0 and both gradients visible. That is probably rare, but the comparison costs nothing extra and matches what the user would see.

The rest of the program should not need to change. `FrontDoorFragment` constructs the presenter with itself, its views and the data loader and calls `bind()`, and neither that constructor nor that method is affected. The state type and the helper functions stay private to the presenter. The description at the top should say how a missing scroll range is treated and that the logo is gone at full collapse, and the comments about the alpha and the gradients need to match the new behaviour.

A test should drive the offset callback with a few pairs of range and offset and check the four resulting view properties. The pair 0 and 0 must give the expanded values and no NaN, and 400 with 0 must give the same. The pair 400 and -100 pins the unchanged middle of the fade, 400 and -400 pins an alpha of exactly 0, and 400 and -450 pins the clamp. It is also worth going from a collapsed header to a range of 0, since that sequence would expose a fix that merely skips the callback.

@@ -1,9 +1,10 @@
 /*
  * Sizes the front door header image from the screen height and drives its gradients and logo fade
  * from the app bar's collapse offset. bind loads the image, sets the heights and registers an
- * offset listener. Each later offset change goes to onOffsetChanged, which reduces it to a 0..1
- * collapse fraction. The gradient scales linearly with that fraction, while the logo fades along
- * the steeper tanhSaturate curve, and updateTopMargin separately pushes the toolbar down.
+ * offset listener. Each later offset change goes to onOffsetChanged, which reduces it to a
+ * CollapseState and a 0..1 collapse fraction. The gradient scales linearly with that fraction,
+ * while the logo fades along the steeper tanhSaturate curve and is gone at full collapse. An app
+ * bar without scroll range counts as expanded. updateTopMargin separately pushes the toolbar down.
  */
 package app.frontdoor2
 
@@ -32,9 +33,38 @@
     private val remoteConfig: DataLoader,
 ) : FrontDoorScrollCallbacks {
 
+    private enum class CollapseState {
+        EXPANDED,
+        COLLAPSING,
+        COLLAPSED,
+    }
+
     private fun screenFraction(fraction: Double): Int {
         val screenHeight = ScreenMetrics.getScreenHeight(fragment.requireActivity().windowManager)
         return (screenHeight * fraction).roundToInt()
+    }
+
+    private fun collapseState(totalScrollRange: Int, verticalOffset: Int): CollapseState {
+        return when {
+            // Tested first: without scroll range the offset 0 also equals the range, but a header
+            // that cannot move is expanded, not collapsed.
+            verticalOffset == 0 || totalScrollRange <= 0 -> CollapseState.EXPANDED
+            abs(verticalOffset) >= totalScrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.COLLAPSING
+        }
+    }
+
+    private fun collapseFraction(
+        state: CollapseState,
+        totalScrollRange: Int,
+        verticalOffset: Int,
+    ): Float {
+        return when (state) {
+            CollapseState.EXPANDED -> 0f
+            // The range is always positive here, so the division cannot give NaN.
+            CollapseState.COLLAPSING -> abs(verticalOffset.toFloat()) / totalScrollRange
+            CollapseState.COLLAPSED -> 1f
+        }
     }
 
     private fun onOffsetChanged(
@@ -44,26 +74,19 @@
     ) {
         // The fraction is 0 when expanded and 1 when fully collapsed; for example,
         // totalScrollRange 400 and verticalOffset -100 give 0.25.
-        val fraction = abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
-        val tanhSaturation = fraction.tanhSaturate()
+        val totalScrollRange = appBarLayout.totalScrollRange
+        val state = collapseState(totalScrollRange, verticalOffset)
+        val fraction = collapseFraction(state, totalScrollRange, verticalOffset)
         // The pivot sits at the bottom edge, so scaleY grows the gradient upward from its base.
         viewsManager.inspirationImageGradient.pivotY = viewsManager.inspirationImageGradient.height.toFloat()
         viewsManager.inspirationImageGradient.scaleY = fraction
-        // At fraction 0.25, tanhSaturate gives about 0.47, so alpha is about 0.53; at 1.0 it gives
-        // about 0.98, leaving the logo nearly transparent.
-        viewsManager.inspirationImageLogo.alpha = 1f - tanhSaturation
+        viewsManager.inspirationImageLogo.alpha = logoAlpha(state, fraction)
         // Fully collapsed shows both gradients, fully expanded hides both, and any position
         // between shows only the image gradient.
-        if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-            viewsManager.inspirationImageGradient.visibility = View.VISIBLE
-            viewsManager.contentGradient.visibility = View.VISIBLE
-        } else if (verticalOffset == 0) {
-            viewsManager.inspirationImageGradient.visibility = View.INVISIBLE
-            viewsManager.contentGradient.visibility = View.INVISIBLE
-        } else {
-            viewsManager.inspirationImageGradient.visibility = View.VISIBLE
-            viewsManager.contentGradient.visibility = View.INVISIBLE
-        }
+        viewsManager.inspirationImageGradient.visibility =
+            if (state == CollapseState.EXPANDED) View.INVISIBLE else View.VISIBLE
+        viewsManager.contentGradient.visibility =
+            if (state == CollapseState.COLLAPSED) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -102,6 +125,12 @@
 
     }
 
+    private fun logoAlpha(state: CollapseState, fraction: Float): Float {
+        // At fraction 0.25, tanhSaturate gives about 0.47, so alpha is about 0.53. At 1.0 it only
+        // reaches about 0.98, so full collapse sets 0 itself to leave no trace of the logo.
+        return if (state == CollapseState.COLLAPSED) 0f else 1f - fraction.tanhSaturate()
+    }
+
     private fun Float.tanhSaturate(): Float {
         return tanh(sinh(toDouble()) * 2).toFloat().coerceIn(0f, 1f)
     }
